The button dispatch on the server side is a run of ten separate if statements, each wrapping a single procedure call in its own braces and blank line. The reader has to check every condition to confirm that only one branch can fire and that unknown indices fall through harmlessly. The stream codec also wraps two static methods in lambdas that only forward their arguments. I would like both written more compactly. The index-to-procedure mapping should read at a glance, without changing which procedure any index runs, what the packet looks like on the wire, or how callers use it.

Right now handleButtonAction checks that the target chunk is loaded and then runs ten independent if statements, one per buttonID from 0 to 9. Each has the same shape: the condition, an opening brace, an empty line, one procedure call, and a closing brace. A comment above them has to explain that, although they are separate ifs, buttonID holds one value, so at most one branch runs. When a comment has to reassure the reader about the control flow, the control flow is not saying it clearly enough.

The root issue is that an if chain does not show exclusivity. It also does not show the intent, which is a lookup from an integer to an action. A switch on buttonID says both directly. Each case label appears once, the compiler rejects duplicate labels, and a value with no matching label falls out of the switch without doing anything. That covers the "index outside 0 to 9 does nothing" property, and the language now enforces it.

I will use the arrow form of the switch statement, case N -> call;, which has no fall-through. The project targets a recent Minecraft version built on NeoForge with records and a modern toolchain, so arrow cases are available. The record declaration already needs Java 16 or later, and the arrow switch needs 14. The classic colon form with break after every case would bring back the same noise I am trying to remove, and forgetting a break would cause silent fall-through. So the arrow form is the right choice.

I considered two heavier options: a static array of handlers indexed by buttonID, or a map from int to consumer. Both would split the table from its use. Both would need bounds or null handling that the switch gets for free. They would also have to allow for two call shapes, because indices 0 to 2 take world, x, y, z and entity while 3 to 9 take only the player. A switch handles the two signatures naturally, with no adapter lambdas. It also keeps the file in the same plain, direct style it has now.

The explanatory comments have to move with the code. The comment about the if statements becomes false, so I will replace it with one that describes the switch: each index maps to one procedure and unmatched indices do nothing. The note about the non-sequential numbering currently sits inside the buttonID == 4 branch. It still matters, because 4 and 5 go to the Up and Down procedures and the numbered upgrades 2 to 5 sit on 6 to 9. I will keep it, placed just above case 4 so it still introduces the irregular part of the mapping.

The second simplification is the STREAM_CODEC field. It passes StreamCodec.of two lambdas with explicit parameter types that only forward to the private static encode and decode methods. The signatures already fit the functional interfaces: encode takes the buffer and the message and returns void, and decode takes the buffer and returns a message. So GUIConstellationsCombatButtonMessage::encode and GUIConstellationsCombatButtonMessage::decode can be passed directly. Private static methods can be referenced from a static initializer in the same type, so accessibility is not a problem. The wire format does not change at all. The same four writeInt calls and four readInt calls run in the same order, so a client and server on either side of this change still agree.

Nothing visible to callers changes. handleButtonAction keeps its name, static modifier, parameter order and return type. The combat screen calls it directly with indices 0 through 9 as well as sending the packet, and those calls compile and behave exactly as before. The chunk-loaded guard stays in front of the dispatch, so a press whose x and z fall in an unloaded chunk is still dropped before any case is considered, including the upgrade buttons that ignore the position. The registration in registerMessage and the handler in handleData are untouched.

Here are two concrete inputs. With buttonID 4 and a loaded chunk, the current code evaluates the conditions for 0 through 3 as false, enters the buttonID == 4 block and calls ProUpgradeSkillsCombatUpProcedure.execute(entity), then evaluates the conditions for 5 through 9 as false. The new code jumps to case 4, makes the same single call and leaves. With buttonID 12, the current code tests all ten conditions, none match, and nothing happens. The new code matches no case and also does nothing. A negative index such as -1 behaves the same way under both versions.

For tests, the useful property is that the mapping is exactly preserved. Each index 0 to 9 should reach the same procedure it did before, with indices 0 to 2 receiving the world and coordinates. Indices outside that range, such as -1 and 10, should have no effect. A codec round-trip test that encodes a message and decodes it back should confirm that all four fields survive in order. That test pins down that the method-reference form of STREAM_CODEC is equivalent to the lambdas it replaces.

The result is shorter and flatter. The only moving parts are the dispatch table and the two method references, and the comments around them still accurately describe what the code does.

@@ -46,9 +46,7 @@
 	 */
 	public static final Type<GUIConstellationsCombatButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(ArtAstralSkillsMod.MODID, "gui_constellations_combat_buttons"));
 
-	public static final StreamCodec<RegistryFriendlyByteBuf, GUIConstellationsCombatButtonMessage> STREAM_CODEC = StreamCodec
-			.of((RegistryFriendlyByteBuf buffer, GUIConstellationsCombatButtonMessage message) -> GUIConstellationsCombatButtonMessage.encode(buffer, message),
-					(RegistryFriendlyByteBuf buffer) -> GUIConstellationsCombatButtonMessage.decode(buffer));
+	public static final StreamCodec<RegistryFriendlyByteBuf, GUIConstellationsCombatButtonMessage> STREAM_CODEC = StreamCodec.of(GUIConstellationsCombatButtonMessage::encode, GUIConstellationsCombatButtonMessage::decode);
 
 	@Override
 	public @NotNull Type<GUIConstellationsCombatButtonMessage> type() {
@@ -80,50 +78,24 @@
 		// ignore the request if the target chunk is not loaded
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// These are separate ifs, but buttonID holds one value, so at most one branch runs, and an
-		// index outside 0 to 9 does nothing.
-		if (buttonID == 0) {
-
-			ProOpenSMPProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			ProOpenSMAProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			ProOpenSMSProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			ProUpgradeSkillsCombat1Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
+		// Each index maps to exactly one procedure; an index outside 0 to 9 matches no case and
+		// does nothing.
+		switch (buttonID) {
+			case 0 -> ProOpenSMPProcedure.execute(world, x, y, z, entity);
+			case 1 -> ProOpenSMAProcedure.execute(world, x, y, z, entity);
+			case 2 -> ProOpenSMSProcedure.execute(world, x, y, z, entity);
+			case 3 -> ProUpgradeSkillsCombat1Procedure.execute(entity);
 			// The numbering is not sequential: 4 and 5 go to the Up and Down procedures, and the
 			// numbered upgrades 2 to 5 sit on indices 6 to 9, so the screen must send exactly
 			// these values.
-			ProUpgradeSkillsCombatUpProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			ProUpgradeSkillsCombatDownProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			ProUpgradeSkillsCombat2Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			ProUpgradeSkillsCombat3Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			ProUpgradeSkillsCombat4Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			ProUpgradeSkillsCombat5Procedure.execute(entity);
+			case 4 -> ProUpgradeSkillsCombatUpProcedure.execute(entity);
+			case 5 -> ProUpgradeSkillsCombatDownProcedure.execute(entity);
+			case 6 -> ProUpgradeSkillsCombat2Procedure.execute(entity);
+			case 7 -> ProUpgradeSkillsCombat3Procedure.execute(entity);
+			case 8 -> ProUpgradeSkillsCombat4Procedure.execute(entity);
+			case 9 -> ProUpgradeSkillsCombat5Procedure.execute(entity);
+			default -> {
+			}
 		}
 	}
 
